The proofing socket listener handles only one connection at a time. A client that connects and then stays quiet keeps every other client waiting, with no answer to getDeviceName or getAccount until the first one hangs up. Closing the server socket does not help either: the listener carries on with the connected client for as long as that client stays.

Clients should be served independently, so that an idle one never delays another. Closing the server socket should also disconnect all clients still connected and let the listener finish. Commands and replies must stay exactly as they are.

The listener does two jobs on one thread. It accepts a connection, and then in the same pass of the same loop it reads commands from that connection until the socket is closed. The inner loop sits in clientIn.readLine(), which has no time limit, so the thread does not get back to accept until the client hangs up or a read fails. The comment above that loop says as much: the next accept waits until the current connection ends.

Take two clients and a device name of "Kitchen Tablet". Client A connects and sends nothing. Client B connects and sends getDeviceName. Under the present code, B's connection is taken by the operating system's backlog, so B believes it is connected, but nobody reads its line. It gets nothing for as long as A stays, whether that is a second or an hour. What I want is that B reads "Kitchen Tablet" straight away, while A remains connected and may still ask its own question later.

The same structure spoils the stop. The owner ends the listener by closing the server socket, but only the outer loop checks _socket.isClosed(). If A is connected and silent at that moment, the thread is in A's readLine, and closing the server socket does not touch that read. The "Socket connection closed on port" message is logged only once A leaves. With the new arrangement, accept throws, the loop ends, A's socket is closed, and run returns without waiting for A to do anything.

So accepting and serving have to be separate. I keep run as the accept loop and hand each accepted socket to a private inner class, ClientHandler, whose own run holds the command loop. An inner class suits this better than a method with a long parameter list, because the handler needs the device name and _uxAuthManager, both of which it can reach through the enclosing instance. The command matching is not touched, so what goes over the wire for each command is the same.

I considered a read timeout on the client socket instead, which would stay on a single thread. It would only shorten the wait, and it would cut off a client that legitimately keeps its connection open between questions, which today's loop allows. Selector-based channels would avoid the extra threads, but they would mean rebuilding the line reading by hand for two tiny commands. One thread per connected client is the plain answer here.

For the threads I use Executors.newCachedThreadPool(). A fixed pool would bring the original problem back as soon as the number of silent clients matched its size. The cached pool starts a thread when none is free, reuses one that is, and lets idle ones go after a while. The cost is that the number of threads follows the number of open connections. For a proofing helper, which probably sees a handful of clients, I accept that. The pool starts no thread until the first client arrives, so holding it in a field costs nothing before run is called.

To disconnect clients at the end I need to know which ones are open, hence the _clients set. The accepting thread puts sockets in and the serving threads take them out, so it has to be safe for concurrent use, and a set backed by ConcurrentHashMap is the simplest one in the standard library. Iterating over it while handlers remove themselves is allowed and does not throw. Socket does not override equals, so two connections are never confused with each other.

The order of steps matters for the stop. A socket goes into _clients before its handler is given to the executor, and both happen on the accepting thread. By the time the closing pass runs, that thread has left the loop, so nothing can be registered after the pass. Each accepted client is therefore either still in the set, and gets closed, or has already finished. Closing a socket that its handler has just closed has no effect, so the overlap is harmless.

There is one narrow window: a handler may have been handed over but not yet have fetched its streams when its socket is closed. Then getInputStream throws an IOException, the handler's outer catch logs it, and the finally block copes because clientIn and clientOut start as null. In the more usual case the handler is blocked in readLine. The close makes that read throw, the inner catch logs it and closes the socket again, and the loop condition ends the handler. An orderly stop with clients connected therefore logs an error for each of them, which I find acceptable, since the exception from accept is already logged in the same way on a stop.

I call shutdown on the executor rather than shutdownNow. Interrupting a thread does not wake a blocking socket read, so the interrupt would gain nothing, and closing the sockets is what really frees the threads. shutdown lets those handlers run through their finally blocks and then allows the pool's threads to end. run does not wait for them, so the final log message may appear slightly before the last handler has tidied up. I see no need to make the owner's thread wait for that.

Two handlers can now ask for the account at the same moment, where before there was only ever one caller from here. The call only reads the profile and takes the ID from it, and _uxAuthManager is the shared manager, so it is probably fine with concurrent reads, but that should still be checked. The device name is a final string and needs no care.

For callers nothing changes in how the listener is made: ProofingUtils passes a server socket and a device name to the constructor, and that stays as it is. What an owner will notice is that closing the server socket now cuts off a client in the middle of a session, where today that client would go on being answered. That is the wanted behaviour, and the opening comment should say so, along with the claim about one client at a time, which stops being true. The comments that speak of inner and outer loops need the same attention.

Tests should use real sockets on a free local port. One connects a silent client, then a second that sends getDeviceName, and expects the name within a short limit while the first is still open; the first then sends the same command and is answered too. Another closes the server socket with a silent client connected and expects the listener's thread to end and the client to find its connection closed. A third connects, hangs up, and connects again, to pin down that a departed client leaves the listener able to serve the next.

@@ -1,9 +1,10 @@
 /*
- * Serves a small line-based text protocol to one client at a time over a server socket that the
+ * Serves a small line-based text protocol to several clients at once over a server socket that the
  * caller creates and owns, until that socket is closed elsewhere. Each accepted connection is read
  * line by line: "getDeviceName" replies with the device name given at construction, "getAccount"
  * replies with the signed-in user's ID, and anything else is logged and left unanswered. Closing
- * the server socket makes a blocked accept throw, which ends the outer loop.
+ * the server socket makes a blocked accept throw, which ends the accept loop; every client that is
+ * still connected is then disconnected.
  */
 package com.bosch.kitchenexperience.droid.proofing;
 
@@ -17,6 +18,11 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MDnsSocketListenerRunnable implements Runnable {
 
@@ -34,6 +40,15 @@
 
     private final String _deviceName;
 
+    private final ExecutorService _clientExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Clients being served right now. Filled by the accepting thread and emptied by the serving
+     * threads, hence a concurrent set.
+     */
+    private final Set<Socket> _clients =
+            Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+
     public MDnsSocketListenerRunnable(final ServerSocket socket,
                                       final String deviceName) {
         this._socket = socket;
@@ -50,41 +65,71 @@
             DpsLog.d(DpsLogCategory.PROOFING, "Listening for client connections on port %d",
                     this._socket.getLocalPort());
 
+            try {
+                final Socket client = this._socket.accept();
+                DpsLog.d(DpsLogCategory.PROOFING, "Connected to client %s", client);
+                // Registered before it is handed over, so the closing pass below cannot miss it.
+                this._clients.add(client);
+                this._clientExecutor.execute(new ClientHandler(client));
+            } catch (final IOException ex) {
+                DpsLog.e(DpsLogCategory.PROOFING, ex);
+            }
+        }
+
+        // Reached only after the server socket has been closed, so no client can join any more.
+        // Closing a client socket makes the blocked read of its handler throw.
+        this._clientExecutor.shutdown();
+        for (final Socket client : this._clients) {
+            try {
+                client.close();
+            } catch (final IOException ex) {
+                DpsLog.e(DpsLogCategory.PROOFING, ex);
+            }
+        }
+        DpsLog.d(DpsLogCategory.PROOFING, "Socket connection closed on port %d", this._socket.getLocalPort());
+    }
+
+    /** Serves one client until it hangs up, a read fails or the listener stops. */
+    private final class ClientHandler implements Runnable {
+
+        private final Socket _client;
+
+        ClientHandler(final Socket client) {
+            this._client = client;
+        }
+
+        @Override
+        public void run() {
             // Declared outside the try so the finally block can close whatever was opened, even if
-            // accept or stream setup failed partway.
+            // stream setup failed partway.
             BufferedReader clientIn = null;
             PrintWriter clientOut = null;
 
             try {
-                final Socket socket = this._socket.accept();
-                DpsLog.d(DpsLogCategory.PROOFING, "Connected to client %s", socket);
-
-                clientIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                clientIn = new BufferedReader(new InputStreamReader(this._client.getInputStream()));
                 // Auto-flush is on, so each println reply reaches the client at once without an
                 // explicit flush.
-                clientOut = new PrintWriter(socket.getOutputStream(), true);
+                clientOut = new PrintWriter(this._client.getOutputStream(), true);
 
-                // Clients are served one after another: the next accept waits until this
-                // connection ends.
-                while (!socket.isClosed()) {
+                while (!this._client.isClosed()) {
                     try {
                         final String command = clientIn.readLine();
                         // Null means the client closed its side, so closing the socket ends the
-                        // inner loop.
+                        // loop.
                         if (command == null) {
                             DpsLog.d(DpsLogCategory.PROOFING, "No more client commands. Closing client connection.");
-                            socket.close();
+                            this._client.close();
                         } else {
                             // Matching is exact and case-sensitive with no trimming, so
                             // "getDeviceName " with a trailing space falls to the default branch.
                             switch (command) {
                                 case "getDeviceName":
-                                    DpsLog.d(DpsLogCategory.PROOFING, "getDeviceName: %s", this._deviceName);
-                                    clientOut.println(this._deviceName);
+                                    DpsLog.d(DpsLogCategory.PROOFING, "getDeviceName: %s", _deviceName);
+                                    clientOut.println(_deviceName);
                                     break;
 
                                 case "getAccount":
-                                    final String accountName = this._uxAuthManager.getUserProfile().getAdobeID();
+                                    final String accountName = _uxAuthManager.getUserProfile().getAdobeID();
                                     DpsLog.d(DpsLogCategory.PROOFING, "getAccount: %s", accountName);
                                     clientOut.println(accountName);
                                     break;
@@ -98,9 +143,9 @@
                         }
                     } catch (final IOException ex) {
                         DpsLog.e(DpsLogCategory.PROOFING, ex);
-                        // Closing on a read error ends the inner loop, and the outer loop goes
-                        // back to accepting.
-                        socket.close();
+                        // Closing on a read error ends the loop. The read also fails this way when
+                        // the listener stops and closes the socket.
+                        this._client.close();
                     }
                 }
             } catch (final IOException ex) {
@@ -116,9 +161,8 @@
                 if (clientOut != null) {
                     clientOut.close();
                 }
+                _clients.remove(this._client);
             }
         }
-        // Reached only after the server socket has been closed.
-        DpsLog.d(DpsLogCategory.PROOFING, "Socket connection closed on port %d", this._socket.getLocalPort());
     }
 }
